On the gift list, every type's gifts are always laid out in full, so a user must scroll past long groups to reach later ones. Let a tap on a type header hide or show its gifts, dim folded headers, and keep folds across list refreshes.

At present setGifts clears items, groups the gifts by GiftType, sorts the groups by weight and adds each header followed by all of its gifts. The grouping exists only inside that call, and items is the only thing left afterwards. The header branch of onBindViewHolder does nothing beyond bindData, so a header is only a label. A game with many gifts of a light type therefore pushes every heavier type down the list, and the user cannot shorten it.

To unfold a type again, the adapter has to remember gifts that are not currently rows. I therefore keep the sorted groups in a field and build items from them in a separate step, which both setGifts and a header tap can run. Removing rows directly from items would also fold a type, but the removed gifts would have to be stored elsewhere and put back at the right position. The set of folded types lives beside the groups, and setGifts does not touch it. This matters because the list is probably reloaded after a gift is received, and a type the user has just folded should not spring open then.

Take gifts A and C of type x and B of type y, with x lighter than y. The present code always gives [x, A, C, y, B], and the new code gives the same rows while nothing is folded. After a tap on x the rows are [x, y, B], and a second tap restores the five rows. A null list still leaves no rows, whatever is folded.

Header views are recycled, so the alpha has to be set on every bind: 0.5 for a folded type and 1 otherwise. Setting it only for folded types would leave a reused view dim under an open type. The listener goes on itemView after bindData, so it would replace any click listener that GiftTypeViewHolder sets there; it probably sets none, but that should be checked. A test should pin down the rows after one tap and after two, and that a second setGifts call keeps x folded.

@@ -90,16 +90,26 @@
         // apart by class.
         private val items = mutableListOf<Any>()
 
+        // The gifts last set, grouped by type; kept so that a folded type can be unfolded.
+        private var groups: Map<GiftType, List<GiftBean>> = emptyMap()
+        // Types whose gifts are hidden. setGifts leaves them alone, so a refresh keeps the folds.
+        private val foldedTypes = mutableSetOf<GiftType>()
+
         fun setGifts(list: List<GiftBean>?) {
-            items.clear()
             // Groups gifts by type and sorts the groups by weight, each header followed by its
             // gifts in their list order. For example, gifts A (type x), B (type y) and C (type x),
             // with x lighter than y, give [x, A, C, y, B]. A null list clears the rows.
-            list.orEmpty().groupBy { GiftType.fromType(it.giftType) }.toSortedMap(compareBy { it.weight })
-                .forEach { (type, typeGifts) ->
-                    items.add(type)
-                    items.addAll(typeGifts)
-                }
+            groups = list.orEmpty().groupBy { GiftType.fromType(it.giftType) }.toSortedMap(compareBy { it.weight })
+            showGroups()
+        }
+
+        private fun showGroups() {
+            items.clear()
+            groups.forEach { (type, typeGifts) ->
+                items.add(type)
+                // A folded type keeps its header, so that it can be unfolded again.
+                if (type !in foldedTypes) items.addAll(typeGifts)
+            }
             // The whole list is replaced, so every row is rebound.
             notifyDataSetChanged()
         }
@@ -120,6 +130,12 @@
             val item = items[position]
             if (holder is GiftTypeViewHolder) {
                 holder.bindData(item as GiftType)
+                // A tap folds or unfolds the type's gifts; a folded header is dimmed.
+                holder.itemView.alpha = if (item in foldedTypes) 0.5f else 1f
+                holder.itemView.setOnClickListener {
+                    if (!foldedTypes.remove(item)) foldedTypes.add(item)
+                    showGroups()
+                }
             } else if (holder is GiftHolder && item is GiftBean) {
                 holder.binding.tvTitle.text = item.name
                 // A VIP gift: its tag after the name and its requirement under what it holds.
